When an authentication trailer is read back, the parsed message keeps its session key, nonce and the three names, but it throws away everything else the message carries. The negotiate flags are read and then forgotten once the string encoding is chosen. The extra block after the nonce is read into a scratch array and dropped. The 8-byte version field is read and discarded. Code handling an incoming authenticate message therefore cannot check which flags the peer set, whether the names were Unicode, or what the extra block held. Keep these values on the parsed message and make them available.

The reading constructor walks an NTLM authenticate (type 3) message. It reads five length/maximum/offset triples and uses the third offset, `specLen`, to tell the short legacy layout from the full one. When the layout is not legacy it reads a sixth triple, whose length becomes `activBlockSize`, and then a 32-bit flags word into the local `spareFlags`. That word decides two things. Bit 1 chooses between `readFixedString` and `readChars` for the names, and 0x02000000 says an 8-byte field follows. Then the constructor returns, and `spareFlags` goes with it.

The same happens to the data. The 8-byte field is read with `in.readFixedString(8, ...)` and the result is ignored. The trailing block is read into `new byte[activBlockSize]`, which nothing references afterwards. Only `sessionKey`, `nonce`, `objectName`, `clientName` and `serverName` survive as fields. Anyone who later holds the `MessagePdu` cannot tell whether the names came in as Unicode, whether a version was present, or what the extra block contained. That information has already been parsed at full cost and is then lost.

What I want is small. Keep the flags word, the extra block and the version string on the object, next to the existing package-private fields and in the same style, and add getters the way `getLength` already exists. I will add `negotiateFlags`, `extraBlock` and `version`, plus `getNegotiateFlags`, `getExtraBlock`, `getVersion` and an `isUnicode` convenience. `isUnicode` tests bit 1 of the stored flags, which is the exact inverse of the `ascii` decision for the non-legacy case.

I considered making `spareFlags` itself a field. But it is a local that the rest of the constructor reads, and the 0x02000000 test and the `ascii` expression are tied to it. The smallest change that keeps those lines untouched is to copy it into the field right after `ascii` is computed. For the version, I only need to assign the value that `readFixedString` already returns. For the block, I allocate the array into the field and pass that same array to `readBytes`. The byte order of what is consumed from `in` does not change in any of these, and neither do the trace labels, so the trace output and the position after parsing stay as they are.

The edge cases come from the two early exits of the full layout. In the legacy layout (`specLen == 52`) no flags are read, so `negotiateFlags` keeps 0. `extraBlock` needs a sensible value there, so I initialise it to an empty array rather than leaving it null. `version` is only set when the 0x02000000 bit is present, so it stays null otherwise, and the comment says so. `isUnicode` returns false for legacy, which matches `ascii` being forced to true there. When `pdutype != 3` the constructor returns early, and all three keep their defaults. That is consistent with how `sessionKey` and the names are left unset in that case today.

Take a full message with `specLen` of 64, `activBlockSize` of 16 and `spareFlags` of 0x02000001. Today the names are read with `readChars`, eight bytes are read as a string and dropped, and sixteen bytes are read into a temporary and dropped. With the new fields, `getNegotiateFlags()` returns 0x02000001, `isUnicode()` is true, `getVersion()` returns those eight characters and `getExtraBlock()` is a 16-byte array with the block's contents. With `specLen` of 52, both today and afterwards the names are read with `readFixedString`. The new getters report 0, false, null and an empty array.

Nothing on the write path changes. `writeTo` builds the header and writes the payload exactly as before, and the new fields play no part in it. The constructor signatures are also unchanged, so existing callers compile and behave as they do now. The getters are package-private like the rest of the class.

A test should feed a synthetic type 3 message through the reading constructor twice. The first run uses the legacy offset of 52 and checks flags 0, `isUnicode` false, null version and an empty block. The second uses a full layout with the Unicode and version bits set and a known extra block, and checks that each getter returns exactly the bytes and value placed in the message. Both runs should confirm that the names still decode as before.

@@ -30,6 +30,29 @@
 	String  objectName;
 	String  clientName;
 	String  serverName;
+	// negotiate flags of the authenticate message; 0 for the legacy layout
+	long    negotiateFlags;
+	// block following the nonce; empty for the legacy layout
+	byte[]  extraBlock = new byte[0];
+	// 8-byte version field; null unless the version flag is set
+	String  version;
+
+	long getNegotiateFlags() {
+		return negotiateFlags;
+	}
+
+	// true when the names were sent as Unicode rather than ASCII
+	boolean isUnicode() {
+		return (negotiateFlags & 1) != 0;
+	}
+
+	byte[] getExtraBlock() {
+		return extraBlock;
+	}
+
+	String getVersion() {
+		return version;
+	}
 
 	// XOR-decodes an embedded string
 	private static String decode(String s){
@@ -112,10 +135,11 @@
 			spareFlags = in.readUnsignedInt(decode(""), decode(""));
 		}
 		boolean ascii = legacyLayout || (spareFlags & 1) == 0;
+		negotiateFlags = spareFlags;
 
 		int leftovers = rpcPduHeader.getAuthLen() - 64 - sessionKeyLength - nonceLength - objectNameLength - clientNameLength - serverNameLength - activBlockSize;
 		if ((spareFlags & 0x02000000) != 0) {
-			in.readFixedString(8, decode(""));
+			version = in.readFixedString(8, decode(""));
 			leftovers -= 8;
 		}
 		if (leftovers > 0) {
@@ -134,7 +158,8 @@
 		in.readBytes(nonce, decode(""));
 
 		if (!legacyLayout) {
-			in.readBytes(new byte[activBlockSize], decode(""));
+			extraBlock = new byte[activBlockSize];
+			in.readBytes(extraBlock, decode(""));
 		}
 
 		in.traceEnd();
